The security-answer check on the password recovery screen rejects answers that are actually correct. Keyboards often append a space after a suggested word. They also insert curly apostrophes or dashes, or produce accented letters in a different composed form. The stored answer may carry stray spaces of its own. Today any of these differences makes the comparison fail, and the user only sees "Incorrect Answer", with no way to recover access. Answers that differ only in spacing, quote or dash style, or letter composition should be accepted, while case stays ignored. Blank or missing stored answers must behave exactly as they do now.

Right now `doneBtnClick` reads the typed text with `ans.getText().toString()`. It reads the stored answer with `sharedpreferences.getString(Answer, "")` and decides everything with one `finalAnwser.equalsIgnoreCase(getsharedanswer)`. That call only folds case, character by character. Every other difference between what the user typed and what was saved counts as a wrong answer: a space, a newline, a different apostrophe code point, a decomposed accent. The answer is written elsewhere in the app with a plain `putString(Forgotpass.Answer, answer)`, so whatever the user typed at setup time is probably stored verbatim.

This hurts on a phone keyboard. Picking a word suggestion usually appends a trailing space. Many keyboards also replace a straight apostrophe with U+2019 and a hyphen with an en or em dash. Take a stored answer of "Blue" and a typed "blue " with the trailing space. `"blue ".equalsIgnoreCase("Blue")` is false, so the user gets the toast. Take a stored "O'Brien" and a typed "O’Brien". That is also false, although a person would call the two identical. The same happens when "café" was saved with the precomposed U+00E9 and is typed back as "e" followed by U+0301. On a screen whose whole purpose is recovering a forgotten password, a false rejection leaves the user locked out of their own videos.

I want both sides put into one canonical form before comparing, with case still handled by `equalsIgnoreCase` as today. The canonical form applies Unicode NFKC first. That composes accents consistently and folds compatibility characters: non-breaking space U+00A0, figure space, narrow no-break space and ideographic space all become a plain U+0020, and the non-breaking hyphen becomes U+2010. Then I map the typographic single quotes U+2018, U+2019 and U+201B to an apostrophe, the double quotes U+201C, U+201D and U+201F to a straight double quote, and the hyphen and dash range U+2010 to U+2014 to '-'. Finally I trim and collapse any run of whitespace to a single space. NFKC has already turned the exotic spaces into U+0020, so a plain `\s+` pattern catches everything that is left, including tabs and a newline from a multi-line field.

I leave the prime characters out of the quote mapping on purpose. NFKC decomposes U+2033 into two U+2032 primes, so mapping primes to apostrophes would turn one double prime into two apostrophes and compare oddly against a typed double quote. Keyboards do not auto-substitute primes, so leaving them alone costs nothing.

One edge needs care: stored answers that are empty or blank. With nothing saved, `getString` returns "", and the existing comment says only an empty input matches. If I normalised both sides blindly, a stored answer of "   " would normalise to "" and would suddenly match an empty input, or a typed "  ". That widens which inputs pass for blank entries, and I do not want this change to alter that behaviour at all. So when the normalised stored answer is empty, the helper falls back to exactly today's `typed.equalsIgnoreCase(stored)`. With a stored "", typed "" still matches and typed " " still does not. With a stored "   ", only "   " matches, as now. The comment about the empty default stays true as written.

When the stored answer is not blank, normalising can never make a blank input pass. A typed "" or "  " normalises to "", and that cannot equal a non-empty normalised stored value. The only new acceptances are inputs that differ from the stored answer in whitespace, quote or dash glyphs, composition, or NFKC compatibility forms. Those are the cases the task is about.

I could instead trim only the typed input inside `doneBtnClick`. That would handle the trailing-space case but miss a stored answer saved with a stray space, and it does nothing for quotes or accents. I could also change the setup screen to store a cleaned answer. But answers that are already saved would keep their old form. Normalising at comparison time on both sides covers old and new answers alike and leaves the preference value untouched.

The helpers are split by purpose. A private `answersMatch` holds the blank-fallback rule and the case-insensitive comparison, and sits next to `doneBtnClick`, which now calls it in place of the bare `equalsIgnoreCase`. A `normalizeAnswer` helper does the canonicalisation. It is private static because it depends on no instance state, and it goes at the end of the class. The whitespace pattern is compiled once into a private static final `WHITESPACE_RUN` field, so the regex is not recompiled on every tap.

I use `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library, so the imports gain those two lines. `Normalizer` exists on every Android version this app can reasonably target. Both inputs are non-null here: `toString()` on the editable never returns null, and `getString` falls back to "". So the helpers need no null handling of their own.

The class header comment says a match ignores case. That is still true, but it now understates what is ignored, so I extend it to mention surrounding and repeated spaces, typographic quotes and dashes, and letter composition. Nothing else in the header changes: the toast on mismatch, the interstitial flow, `finishAffinity` followed by the Splashscreen start, and the banner logic all stay as they are. The ad path calls `doneBtnClick` from `onAdClosed`, so it gets the new comparison automatically without any change to the listener.

Nothing public changes. `mypreference`, `Question` and `Answer` keep their names and values, and setup code keeps writing raw strings under them. The screens that open this activity with a plain intent see no difference. The only difference a user notices is that some answers previously rejected are now accepted.

A test should pin down these pairs. Stored "Blue" with typed "blue " matches. Stored "O'Brien" with typed "O’Brien" matches, and so does the reverse direction. Stored "ice-cream" with typed "ice–cream" (en dash) matches. Stored "New  York" (double space) with typed " new york\n" matches. Precomposed "café" against decomposed "cafe\u0301" matches. Stored "Blue" with typed "Bleu" still fails and still shows "Incorrect Answer". For the blank cases: stored "" with typed "" matches, stored "" with typed " " does not, and stored "   " with typed "" does not, exactly as the current code behaves.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen that shows the stored security question from the "mypref" preferences
- * and checks the typed answer. A match, ignoring case, closes the task's activities and restarts
- * at Splashscreen; a mismatch shows a toast. Tapping the done image first shows the interstitial
+ * and checks the typed answer. A match, ignoring case, surrounding and repeated spaces, typographic
+ * quotes and dashes, and how accented letters are composed, closes the task's activities and
+ * restarts at Splashscreen; a mismatch shows a toast. Tapping the done image first shows the interstitial
  * ad if one is loaded, and the check then runs when the ad closes; otherwise the check runs at
  * once. A banner ad is loaded only when a network is available.
  */
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import com.lanlevio.privatevideolocker.Splashscreen.Splashscreen;
 import com.lanlevio.utils.Glob;
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +45,12 @@
     public static final String mypreference = "mypref";
     public static final String Question = "question";
     public static final String Answer = "answer";
+
+    /**
+     * Any run of whitespace left after NFKC normalisation, which has already turned non-breaking
+     * and other compatibility spaces into plain spaces. Each run is collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     SharedPreferences sharedpreferences;
     String getsharedanswer;
@@ -86,7 +96,7 @@
         // With no stored answer, the default is the empty string, so only an empty input matches.
         getsharedanswer=sharedpreferences.getString(Answer, "");
 
-        if (finalAnwser.equalsIgnoreCase(getsharedanswer)){
+        if (answersMatch(finalAnwser, getsharedanswer)){
 
             Intent intent = new Intent(this, Splashscreen.class);
             // Closes this activity and the ones below it in the task before Splashscreen starts.
@@ -100,6 +110,22 @@
         }
 
 
+    }
+
+    /**
+     * Compares a typed answer with the stored one. Both sides are normalised first, so that
+     * leading or trailing spaces, doubled spaces, a trailing newline, typographic quotes or
+     * dashes and differently composed accented letters do not turn a correct answer into a
+     * mismatch. Case is still ignored.
+     */
+    private boolean answersMatch(String typed, String stored) {
+        String normalisedStored = normalizeAnswer(stored);
+        if (normalisedStored.isEmpty()) {
+            // A stored answer that is empty or blank keeps the plain comparison, so that
+            // normalising never lets blank input match where it did not match before.
+            return typed.equalsIgnoreCase(stored);
+        }
+        return normalizeAnswer(typed).equalsIgnoreCase(normalisedStored);
     }
 
     /**
@@ -140,4 +166,39 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Brings an answer into one canonical form: NFKC composition, typographic quotes and dashes
+     * replaced by their plain forms, outer whitespace trimmed and inner runs collapsed to one space.
+     */
+    private static String normalizeAnswer(String raw) {
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                case '\u201B':
+                    builder.append('\'');
+                    break;
+                case '\u201C':
+                case '\u201D':
+                case '\u201F':
+                    builder.append('"');
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                    builder.append('-');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return WHITESPACE_RUN.matcher(builder.toString().trim()).replaceAll(" ");
+    }
+
 }
